The dance list screen can only show one category at a time. Each of the three modes maps to its own list, and any other value falls through to an empty list. Users who want to browse everything have to open each category in turn. Add a mode that shows all dances from the three categories in one list, and expose it the same way the existing modes are exposed.

Today `loadDances` reads an `Integer` mode from the fragment arguments and runs it through three nested `if` checks. A mode equal to `modeZero`, `modeOne` or `modeTwo` returns that category's `CollectionsKt.listOf(...)`. A null mode or any other value returns `CollectionsKt.emptyList()`. Each category list is built inline inside the branch that returns it, so nothing else can reach it. A combined view cannot be made without copying those three literals. That is the gap: there is no way to ask for "everything".

I want to move the per-category lookup into a small private static helper, `dancesForMode(int)`. It keeps exactly the current mapping: the three known modes return their lists and anything else returns an empty list. `loadDances` then has three cases. A null mode gives an empty list. The new `modeAll` concatenates the three categories in the order zero, one, two. Every other mode delegates to the helper. I join the lists with `CollectionsKt.plus`, which the file's Kotlin collections facade already provides. That avoids a new import and fits the `CollectionsKt` calls already in use. The other option the code suggests is a fourth branch in the nested chain that repeats all three `listOf` literals. That would keep the same data in two places, so any later change to one category would have to be made twice.

The new constant sits with the others as `modeAll = 3`. It gets a static getter beside the constants and a `getModeAll()` on `Companion`, next to `getModeTwo()`. Callers that build the fragment through `Companion.newInstance(mode)` can then use it the same way they probably use the existing getters. `newInstance` itself does not change. It already stores whatever int it receives under the same argument key, so storage and reading of the mode stay as they are. The click handler does not change either. It resolves the item through `adapter.getItem(position)`, so positions in the merged list map to the right bean without any extra work.

For example, a fragment created with mode 3 today matches none of the three checks and shows an empty list. After the change it shows the category-zero dances, then category one, then category two, as one list. A fragment created with mode 1 gets the same `listOf(...)` it gets now, through the helper. Mode 7 still gives an empty list, and so does a missing bundle, because `mode` stays null and the null case returns `CollectionsKt.emptyList()` before anything else.

A test should pin down four things. Modes 0, 1 and 2 each return exactly their previous lists. Mode 3 returns their concatenation in that order, with the size equal to the sum of the three. An unknown mode still yields an empty list. It is also worth checking that the `Companion` getter and the static getter both return 3, so callers cannot end up with a mismatched value.

@@ -28,6 +28,11 @@
     private static final int modeZero = 0;
     private static final int modeOne = 1;
     private static final int modeTwo = 2;
+    private static final int modeAll = 3;
+
+    public static final int getModeAll() {
+        return modeAll;
+    }
 
     public DanceFragment() {
         super(R.layout.dance_list);
@@ -56,18 +61,25 @@
             mode = null;
         }
 
-        if (mode == null || mode != modeZero) {
-            if (mode == null || mode != modeOne) {
-                if (mode == null || mode != modeTwo) {
-                    return CollectionsKt.emptyList();
-                } else {
-                    return CollectionsKt.listOf(new DanceBean[]{});
-                }
-            } else {
-                return CollectionsKt.listOf(new DanceBean[]{});
-            }
+        if (mode == null) {
+            return CollectionsKt.emptyList();
+        }
+        if (mode == modeAll) {
+            List<DanceBean> all = CollectionsKt.plus(dancesForMode(modeZero), dancesForMode(modeOne));
+            return CollectionsKt.plus(all, dancesForMode(modeTwo));
+        }
+        return dancesForMode(mode);
+    }
+
+    private static List<DanceBean> dancesForMode(int mode) {
+        if (mode == modeZero) {
+            return CollectionsKt.listOf(new DanceBean[]{});
+        } else if (mode == modeOne) {
+            return CollectionsKt.listOf(new DanceBean[]{});
+        } else if (mode == modeTwo) {
+            return CollectionsKt.listOf(new DanceBean[]{});
         } else {
-            return CollectionsKt.listOf(new DanceBean[]{});
+            return CollectionsKt.emptyList();
         }
     }
 
@@ -157,5 +169,9 @@
         public final int getModeTwo() {
             return DanceFragment.getModeTwo();
         }
+
+        public final int getModeAll() {
+            return DanceFragment.getModeAll();
+        }
     }
 }
